The order sheet only learns the current mode when it is constructed. The screen that owns it keeps a single dialog instance, so if the order changes by some other route, the reused sheet highlights a stale row. Tapping the row that is really current then posts a change message the owner does not need. Tapping the highlighted row posts nothing, though it should. The owner should be able to move the selection and read it back without rebuilding the dialog. Setting it from outside must not post a change message.

Today the dialog copies the constructor's orderType into a field and draws it once through updateOptionState. After that, the field changes in only one way. One of the two row listeners sees a tap on a row whose mode differs from the field. It stores the new mode, redraws and posts message 102 with arg1 set to that mode. Nothing else can reach the field, so the dialog's idea of the current order is frozen at construction, apart from its own taps.

The activity that owns the dialog holds it in an orderDialog field and passes its own orderType and messageHandler. That suggests the instance is built once and shown again later. If the activity changes its order any other way, the sheet drifts out of step. Examples are restoring a saved choice or resetting to a default. That other code path still has to be checked, but nothing in the dialog could follow such a change.

Take a dialog built with 0, where the owner later switches to 1 on its own. Under the present code the sheet still highlights the first row, because orderType is 0. Tapping the second row sends 102 with arg1 1, a change the owner has already made. Tapping the first row compares 0 with 0 and only dismisses. The owner's order stays at 1, and the user got no effect from picking 0 on a sheet that claimed 0 was already chosen.

What is needed is a public way to set the mode that stores it in orderType and redraws both rows through updateOptionState. It must not post anything. A matching getter lets the owner read back what the sheet thinks is current, for example after the user has tapped. I keep the setter silent on purpose. The caller is the one who changed the order, so echoing 102 back to the same Handler would at best be redundant. At worst it could start a feedback loop if the handler reacts by setting the order again.

With the setter in place, the same case reads differently. The owner calls setOrderType(1), so orderType becomes 1 and the second row gets the master color and the selected images. A tap on the second row then compares 1 with 1 and only dismisses. A tap on the first row stores 0, redraws and posts 102 with arg1 0, which is the change the user actually asked for.

The two row listeners currently repeat the same block with only the mode literal changed. Each listener compares against LongOrderDialog.this.orderType, stores, redraws and builds the message. Now the field they compare against can also be moved by the setter. I would rather have one private method take the tapped mode and do the dismiss, compare, store, redraw and post. That keeps the rule "post only on a real change" in a single place beside the setter that shares the field. Each listener shrinks to a call with 0 or 1. The comment about comparing against the field, not the constructor argument, moves with the logic and now also mentions the setter.

That shared method needs the Handler. Today the anonymous listeners capture the constructor parameter directly, which a method outside the constructor cannot reach. So the handler is kept in a field, assigned next to context and orderType before updateOptionState runs. The comment there, which says both fields must be set first, has to become three fields. The class header comment also describes how the selection changes, so it gains a sentence about setting and reading the mode from outside. The javadoc on orderType says it holds the mode last chosen, and that now has to include the setter.

I considered having the activity simply build a fresh dialog each time it shows the sheet, passing the current order. That works, but it means re-inflating the layout and re-measuring the window on every show. It also makes the orderDialog field pointless. It leaves the dialog itself unable to answer what is selected. A setter keeps the reused instance honest at little cost.

Edge cases deserve a word. Calling the setter while the sheet is visible just redraws the rows in place, which is fine. Calling it with the value already stored redraws the same state and posts nothing. The setter stores values other than 0 and 1 as they come, exactly as the constructor does. updateOptionState keeps drawing any non-zero value as the second row. That means a stored 2 still makes a tap on the second row post 102 with arg1 1. The constructor has that behavior today, and I leave it alone rather than quietly normalize here.

Message contents do not change for the Handler: what stays 102, and arg1 is the freshly stored mode. Tapping the already selected row or the cancel button still only dismisses. The constructor signature is unchanged, so the existing call with this, orderType and messageHandler compiles and behaves as before. The new public methods are purely additive.

A test should pin down several things. After construction with 0, setOrderType(1) makes getOrderType return 1 and sends nothing to the Handler. A following tap on the second row sends nothing, and a tap on the first row sends exactly one message with what 102 and arg1 0. Another check is that getOrderType reflects a tap-driven change too, and that cancel leaves it untouched. A last check is that the redraw after setOrderType gives the master color to the newly selected row's text and the black color to the other.

@@ -4,6 +4,8 @@
  * Tapping a row dismisses the sheet. Only if the row's mode differs from orderType does it store
  * the new mode, redraw, and post message 102 with arg1 set to that mode. Tapping the row that is
  * already selected, or tapping cancel, only dismisses, so the Handler hears only real changes.
+ * The owner can also move the selection with setOrderType, which redraws without posting any
+ * message, and read the current mode back with getOrderType.
  */
 package com.hw.okm.dialog;
 
@@ -28,9 +30,14 @@
      */
     private Context context;           // 上下文对象
     /**
-     * Holds the mode last chosen. updateOptionState draws any value other than 0 as mode 1.
+     * Holds the mode last chosen, or last set through setOrderType. updateOptionState draws any
+     * value other than 0 as mode 1.
      */
     private int orderType;            // 排序方式：0或1
+    /**
+     * Receives message 102 when a row tap changes the mode.
+     */
+    private Handler handler;          // 排序改变通知
     
     // 第一个选项组件
     private LinearLayout optionZeroLayout;
@@ -54,10 +61,11 @@
         params.width = DensityUtils.getScreenWidth(context);
         getWindow().setAttributes(params);
         
-        // Both fields must be assigned before updateOptionState runs below, since that method
-        // reads context for its colors.
+        // All three fields must be assigned before updateOptionState runs below, since that method
+        // reads context for its colors; handler is kept for the row taps.
         this.context = context;
         this.orderType = orderType;
+        this.handler = handler;
         
         // 初始化UI组件
         optionZeroLayout = findViewById(R.id.ll_long_order_up);
@@ -76,21 +84,7 @@
         optionZeroLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Compares against the field, not the constructor argument, so it reflects the
-                // latest choice if the same dialog is shown again.
-                if (LongOrderDialog.this.orderType != 0){
-                    LongOrderDialog.this.orderType = 0;           // 更新排序方式
-                    updateOptionState(LongOrderDialog.this.orderType);     // 重新渲染UI
-                    
-                    // 发送消息通知排序方式改变
-                    Message message = new Message();
-                    // what 102 marks an order change and arg1 carries the new mode, e.g. 0 after
-                    // switching from 1.
-                    message.what = 102;
-                    message.arg1 = LongOrderDialog.this.orderType;
-                    handler.sendMessage(message);
-                }
+                selectOrder(0);
             }
         });
         
@@ -98,19 +92,9 @@
         optionOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Mirror of the first row: from orderType 0, a tap stores 1, redraws and posts 102
                 // with arg1 set to 1.
-                if (LongOrderDialog.this.orderType != 1){
-                    LongOrderDialog.this.orderType = 1;           // 更新排序方式
-                    updateOptionState(LongOrderDialog.this.orderType);     // 重新渲染UI
-                    
-                    // 发送消息通知排序方式改变
-                    Message message = new Message();
-                    message.what = 102;
-                    message.arg1 = LongOrderDialog.this.orderType;
-                    handler.sendMessage(message);
-                }
+                selectOrder(1);
             }
         });
         
@@ -129,6 +113,41 @@
         getWindow().setWindowAnimations(2131952436);      // 设置进入退出动画
     }
     
+    /**
+     * Moves the selection to the given mode and redraws both rows without posting a message, so
+     * the owner can keep a reused dialog in step with an order it changed itself.
+     */
+    public void setOrderType(int orderType){
+        this.orderType = orderType;
+        updateOptionState(this.orderType);
+    }
+
+    /**
+     * Returns the mode last chosen by a row tap or last set through setOrderType.
+     */
+    public int getOrderType(){
+        return orderType;
+    }
+
+    // 选项点击处理 - 关闭对话框，仅在排序方式改变时通知
+    private void selectOrder(int newOrderType){
+        dismiss();
+        // Compares against the field, not the constructor argument, so it reflects the
+        // latest choice or setOrderType call if the same dialog is shown again.
+        if (orderType != newOrderType){
+            orderType = newOrderType;           // 更新排序方式
+            updateOptionState(orderType);     // 重新渲染UI
+
+            // 发送消息通知排序方式改变
+            Message message = new Message();
+            // what 102 marks an order change and arg1 carries the new mode, e.g. 0 after
+            // switching from 1.
+            message.what = 102;
+            message.arg1 = orderType;
+            handler.sendMessage(message);
+        }
+    }
+
     // 根据选项状态更新UI显示
     private void updateOptionState(int orderType){
         // Exactly one row gets the highlight color and the selected images. The else branch covers
